The constructor of the online-edit dropdown is documented as the "all properties" constructor, but it cannot set the request delay, the minimum dropdown width or the no-wrap flag. Those still need separate setter calls after construction. The delay default of 500 is buried in the constructor body, so callers cannot refer to it. Nonsense values are also accepted silently: a negative delay goes straight into the XML, and a negative width is dropped without any notice. I want one constructor that really covers every property, a default delay callers can name, and early rejection of negative delay and width.

Today the only constructor takes eleven arguments: name, title, value, src, pickerClick, maxLength, notnull, readonly, disabled, dropsrc and multiple. Its javadoc opens with "全部构造函数(全部属性的setter)", which claims it covers every property. It does not. Three fields of the class, delay, dropw and nobr, have no constructor parameter. Building a fully configured box therefore takes a constructor call and then up to three setter calls. The javadoc also misleads anyone who reads it and expects everything to be settable in one place.

The delay is the odd one. The constructor body ends with `this.delay = 500;` and a comment saying this is the only place the default is set. The 500 is a bare literal, so a caller who wants "the default, but explicitly" has to copy the number. A second construction path would have to copy it as well, and the two copies could drift apart. I want that value to be a named public constant, DEFAULT_DELAY, declared next to the field it belongs to, so the meaning of 500 stays in one place.

The shape I settle on keeps the existing eleven-argument constructor exactly as callers use it now, but has it delegate to a new fourteen-argument constructor. The new one takes the same eleven arguments in the same order and then delay, dropw and nobr. The old one passes DEFAULT_DELAY, 0 and false. Those match what a freshly built object has today: delay 500, dropw at the int default 0, nobr at the boolean default false. Existing callers see identical state and identical XML.

I also considered doing nothing structural and only rewording the javadoc so it stops claiming completeness. That would be honest but leaves the awkwardness in place. A builder or fluent setters that return this would be another option. Either would change the setter signatures other code may rely on, or add a parallel API that the rest of the form package does not use. The form elements here are plainly built by long positional constructors plus plain void setters, so a fuller constructor fits the file's own style best.

Appending the three new parameters at the end, rather than interleaving them, matters for source compatibility and readability. The leading eleven parameters keep their types and positions. Anyone switching from the short form to the long form only has to add three trailing values, and the overloads cannot be confused, since their arities differ.

The new constructor sets every field through its setter, including setDelay, setDropw and setNobr, where the current one assigns delay directly. That way the checks I add to the setters apply on both paths. The comment that now sits in the short constructor becomes false once that constructor just delegates. It claims "the only place delay gets its default", but the default now lives in the constant. I move the remark about delay always being written into the full constructor and reword it to point at DEFAULT_DELAY. The buildXML comments about delay and dropw stay true as they are, because buildXML itself does not change.

On validation, buildXML writes `delay="` followed by the raw long, with no check at all. setDelay(-100) today produces delay="-100" in the element, which can only confuse the client-side widget. A waiting time before sending a request cannot sensibly be negative, so setDelay will throw IllegalArgumentException for any value below 0. Zero stays allowed, since it is a meaningful "no wait" setting and nothing in the current lines forbids it.

dropw is quieter. buildXML only writes it when `dropw > 0`, so a negative width is silently treated like 0 and no attribute appears. That hides a caller's mistake rather than producing bad output. I still want it rejected the same way, for consistency with delay and because a negative minimum width is never intended. setDropw will throw for values below 0. Zero and 1 stay allowed, and the field comment already says both mean "as wide as the input".

I deliberately leave maxLength alone. Its javadoc says 0 means "no length check", and buildXML's comment says "0 or less writes no mxl". Some caller may well pass -1 as a "no limit" marker. Rejecting negatives there would break rightly working code, so it keeps today's lenient behaviour. pickerClick, src and dropsrc also keep their current null handling, because nothing about this need touches them.

There is one behavioural difference a caller can notice. Code that calls setDelay or setDropw with a negative number now gets an exception instead of odd or missing XML. The same holds for negative values passed to the new constructor. No current use of the class is known, and the short constructor never passes negatives for these fields, so no existing construction path starts throwing.

Take new Onlinebox("kw", "关键字", "abc", "search.sp", null, 0, false, false, false, null, false). Today it yields delay 500, dropw 0 and nobr false, and buildXML writes tx="abc", delay="500", src="search.sp" and one="1", with no dropw, dropsrc, nobr, mxl or pkrclk. With the delegating constructor the fields and the output are exactly the same.

Now take the same arguments plus 200, 300, true through the new constructor. The result is delay 200, dropw 300 and nobr true. buildXML then writes delay="200", dropw="300" after it, and nobr="1" after one="1". Today that takes the short constructor followed by setDelay(200), setDropw(300) and setNobr(true), with the same output. Passing -1 as the delay now fails at construction with "delay must not be negative: -1" instead of emitting delay="-1".

Tests should pin down several things. The short constructor must still produce the same XML it produces now, including delay="500". The long constructor with explicit values must put them in the expected attribute positions. DEFAULT_DELAY must equal 500. setDelay(0) and setDropw(0) must be accepted, with setDropw(0) writing no dropw attribute. setDelay(-1), setDropw(-1) and the long constructor with either negative must throw IllegalArgumentException. Finally, setMaxLength(-1) must still be accepted and write no mxl, which guards against tightening it by mistake.

For documentation, the short constructor's javadoc now says plainly which defaults it uses and points to the full one. The full constructor carries the complete parameter list, with the three new parameters explained, and the setters for delay and dropw describe their limits and the exception. The field comments for delay and dropw gain the "not negative" rule so the constraint is visible where the state is declared.

@@ -21,7 +21,13 @@
 	 */
 	private boolean multiple;
 	/**
-	 * 有改动之后发请求前的等待时间
+	 * 有改动之后发请求前的等待时间的缺省值
+	 */
+	public static final long DEFAULT_DELAY = 500L;
+	/**
+	 * 有改动之后发请求前的等待时间，不能为负数
+	 * 
+	 * @see Onlinebox#DEFAULT_DELAY
 	 */
 	private long delay;
 	/**
@@ -37,12 +43,13 @@
 	private String pickerClick;
 
 	/**
-	 * 下拉列表最小宽度，0或1则和输入框一样宽
+	 * 下拉列表最小宽度，0或1则和输入框一样宽，不能为负数
 	 */
 	private int dropw;
 
 	/**
-	 * 全部构造函数(全部属性的setter)
+	 * 构造函数，delay取缺省值DEFAULT_DELAY，dropw为0，nobr为false。<br>
+	 * 需要设置全部属性时请使用全部构造函数
 	 * 
 	 * @param name
 	 *            域名称
@@ -73,6 +80,50 @@
 	public Onlinebox(String name, String title, Object value, String src,
 			String pickerClick, int maxLength, boolean notnull,
 			boolean readonly, boolean disabled, String dropsrc, boolean multiple) {
+		this(name, title, value, src, pickerClick, maxLength, notnull,
+				readonly, disabled, dropsrc, multiple, DEFAULT_DELAY, 0, false);
+	}
+
+	/**
+	 * 全部构造函数(全部属性的setter)
+	 * 
+	 * @param name
+	 *            域名称
+	 * @param title
+	 *            标题
+	 * @param value
+	 *            值
+	 * @param src
+	 *            (选填)在线编辑自动完成URL
+	 * @param pickerClick
+	 *            自定义事件，在pick点中执行脚本，事件中的key和value如下<br>
+	 *            key：input中的名字 value：现在value 正确格式["name","value"]
+	 * @param maxLength
+	 *            最大长度 <br>
+	 *            当值是0的时候不作长度检查
+	 * @param notnull
+	 *            是否不能为空
+	 * @param readonly
+	 *            是否只读
+	 * @param disabled
+	 *            (input)元素是否不能选中 与readonly不同，当disable为true时，不会向服务器端提交任何值。
+	 * @param dropsrc
+	 *            (选填)在线编辑自动完成下拉URL
+	 * @param multiple
+	 *            支持多选
+	 * @param delay
+	 *            有改动之后发请求前的等待时间，不能为负数，缺省值见DEFAULT_DELAY
+	 * @param dropw
+	 *            下拉列表最小宽度，0或1则和输入框一样宽，不能为负数
+	 * @param nobr
+	 *            下拉选项即使超过输入框也不折行显示
+	 * @throws IllegalArgumentException
+	 *             delay或dropw为负数时
+	 */
+	public Onlinebox(String name, String title, Object value, String src,
+			String pickerClick, int maxLength, boolean notnull,
+			boolean readonly, boolean disabled, String dropsrc, boolean multiple,
+			long delay, int dropw, boolean nobr) {
 		setName(name);
 		setTitle(title);
 		setValue(value);
@@ -84,9 +135,10 @@
 		setDropsrc(dropsrc);
 		setMultiple(multiple);
 		setPickerClick(pickerClick);
-		// This is the only place delay gets its default of 500. Delay is always written, so change
-		// it with setDelay.
-		this.delay = 500;
+		// Delay is always written; the short constructor passes DEFAULT_DELAY.
+		setDelay(delay);
+		setDropw(dropw);
+		setNobr(nobr);
 	}
 
 	/**
@@ -251,7 +303,18 @@
 		return delay;
 	}
 
+	/**
+	 * 设置有改动之后发请求前的等待时间
+	 * 
+	 * @param delay
+	 *            等待时间，不能为负数
+	 * @throws IllegalArgumentException
+	 *             delay为负数时
+	 */
 	public void setDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.delay = delay;
 	}
 
@@ -259,7 +322,18 @@
 		return dropw;
 	}
 
+	/**
+	 * 设置下拉列表最小宽度
+	 * 
+	 * @param dropw
+	 *            最小宽度，0或1则和输入框一样宽，不能为负数
+	 * @throws IllegalArgumentException
+	 *             dropw为负数时
+	 */
 	public void setDropw(int dropw) {
+		if (dropw < 0) {
+			throw new IllegalArgumentException("dropw must not be negative: " + dropw);
+		}
 		this.dropw = dropw;
 	}
 
